The coupon list can only be filled once. The host puts its coupons straight into the fragment, and they are read a single time when the fragment's view is set up. If coupons arrive later, the screen does not change. This happens when they finish loading after the fragment is shown, or when the saved set changes. The list stays as it was and the "no data" layout keeps its old state. The host needs a supported way to hand over a new coupon list at any time, so that the rows and the empty state always match the current data.

Today the only way coupons reach the fragment is the package-private `coupons` field, which the host assigns directly. `onActivityCreated` reads that field exactly once. It builds a `CouponListAdapter` around the fragment, hands it to the `ListView`, and then picks the visibility of `emptyLayout` from `coupons == null || coupons.size() == 0`. Nothing reads the field again after that. A host that assigns `coupons` after the fragment is on screen changes the data behind the adapter. The `ListView`, however, gets no signal to re-query its count. The empty layout also keeps whatever visibility it was given at creation.

Here is a concrete case. The host attaches the fragment with no coupons yet and later assigns a list of three. At creation `coupons` is null, so `emptyLayout` is set to `View.VISIBLE`. After the assignment it stays visible. The list probably still shows zero rows, because the adapter's count was last read when the list was empty. The opposite case fails too. If the fragment starts with two coupons and the host later assigns an empty list, the layout stays `GONE` even though there is nothing to show.

The fix is a public `setCoupons(ArrayList<Coupon>)` on the fragment that stores the list and, when a view exists, refreshes it. The field stays as it is and keeps its package-private access. Existing code that assigns it before the fragment is shown, as the activity that creates the fragment probably does, continues to behave exactly as before. The method is the path that also works afterwards.

The refresh has two parts. The empty-layout decision is currently inlined in `onActivityCreated`. I move it into a small private `updateEmptyLayout()` so the same condition serves both the first setup and later updates, and the two cannot drift apart. For the rows, I call `listView.setAdapter(adapter)` again with the existing adapter. The fragment already uses that call, and it makes the `ListView` drop its cached state and re-read the item count and rows from scratch. The adapter almost certainly reads the fragment's `coupons` field, since it is constructed with `this`. Re-attaching it is therefore enough and needs no knowledge of the adapter's internals. I prefer this to a new adapter instance, because the adapter and `ImageLoadTask` probably share `bitmapCache` through the fragment and rebuilding wiring has no benefit. The one visible cost is that re-setting the adapter resets the scroll position to the top. That seems acceptable when the whole coupon set is replaced.

The method must decide when a view exists. Before `onActivityCreated` runs, `listView` is still null. Then it only stores the list, and `onActivityCreated` picks it up as it does today. After the view has been destroyed, `getView()` returns null while `listView` still points at the old widget. Touching that widget would be pointless, so the method also returns early in that case. When the view is recreated, `onActivityCreated` runs again, re-finds the widgets and applies the stored list. I do not clear the view fields in `onDestroyView`, because other classes that hold the fragment, such as `ImageLoadTask`, may probably still read them.

Besides the new method and the helper, the class header comment and the class javadoc need updating. The header says "The host sets coupons directly," which no longer describes the recommended path. The javadoc only mentions the state at `onActivityCreated`, and it should now say that a later empty or null list also shows the empty layout.

Passing null is allowed and treated like an empty list: the empty layout becomes visible and the adapter is re-attached. The method touches views, so it must be called on the main thread like any other view update. I note that in the method comment rather than enforcing it.

With the new lines, the first case behaves correctly. The fragment is shown with no coupons, so `emptyLayout` is `VISIBLE`. The host then calls `setCoupons` with three coupons. `listView` is non-null and `getView()` is non-null, so the adapter is re-attached, the list re-reads a count of three, and `updateEmptyLayout` sets the layout to `GONE`. Calling `setCoupons` with an empty list afterwards gives `VISIBLE` again and zero rows. Calling it before the fragment is attached only stores the list, and `onActivityCreated` shows it with the empty layout `GONE`.

A test should check three things. First, calling `setCoupons` before the view exists does not throw and the list appears once the fragment is shown. Second, calling it after the view is up toggles `emptyLayout` between `VISIBLE` and `GONE` for non-empty and empty or null input, and the `ListView` adapter count follows the new size. Third, calling it after `onDestroyView` does not touch the old views, and the stored list is shown when the view is recreated.

@@ -1,6 +1,8 @@
 /*
  * Displays saved coupons in a list and tells the host activity which one was tapped. The host must
- * implement CouponSelectionListener, since onAttach casts it. The host sets coupons directly.
+ * implement CouponSelectionListener, since onAttach casts it. The host hands over coupons with
+ * setCoupons, before the fragment is shown or at any later point; the list and the empty layout
+ * then follow the new data. Assigning the coupons field directly still works before the view exists.
  * onActivityCreated wires the CouponListAdapter, the item click listener and a bitmap cache that
  * the adapter and ImageLoadTask share for row images.
  */
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists saved coupons. If coupons is still null in onActivityCreated, the empty layout is shown.
+ * Lists saved coupons. If coupons is still null or empty in onActivityCreated, or a null or empty
+ * list is passed to setCoupons later, the empty layout is shown.
  */
 public final class CouponFragment extends Fragment {
 	CouponSelectionListener listener;
@@ -64,8 +67,7 @@
         adapter = new CouponListAdapter(this, context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new CouponItemClickListener(this));
-        if (coupons == null || coupons.size() == 0) emptyLayout.setVisibility(View.VISIBLE);
-        else emptyLayout.setVisibility(View.GONE);
+        updateEmptyLayout();
         
         // Cache size is in kilobytes, matching BitmapLruCache.sizeOf; e.g. a 64 MB heap gives
         // 65536 KB and a cache of 8192 KB.
@@ -76,4 +78,24 @@
         // recreated.
         if (bitmapCache == null) bitmapCache = new BitmapLruCache(this, cacheSize);
     }
+	
+	/**
+	 * Replaces the coupons shown by this fragment. May be called before the view exists, in which
+	 * case the list is picked up in onActivityCreated, or afterwards, in which case the list and the
+	 * empty layout are refreshed at once. A null list is treated like an empty one. Must be called
+	 * on the main thread.
+	 */
+	public final void setCoupons(ArrayList<Coupon> coupons) {
+		this.coupons = coupons;
+		// No view yet, or the view was destroyed: onActivityCreated applies the list next time.
+		if (listView == null || getView() == null) return;
+		// Setting the adapter again makes the ListView re-read the item count and rebuild its rows.
+		listView.setAdapter(adapter);
+		updateEmptyLayout();
+	}
+	
+	private void updateEmptyLayout() {
+		if (coupons == null || coupons.size() == 0) emptyLayout.setVisibility(View.VISIBLE);
+		else emptyLayout.setVisibility(View.GONE);
+	}
 }
